The control-point notification parser trusts the length of what the device sends. A notification shorter than its five header bytes makes it throw an index exception while parsing. A response-header or response-body notice that arrives cut short comes back marked as a success, with its HTTP status, total length or chunk length silently left at 0. A caller then takes an empty response or an empty chunk for a real one. Truncated notifications should never look successful, and a notification too short to carry its header should not crash the parser.

parseCPNotify turns the raw value of a control-point characteristic into a BLEWebApiCP. It takes the byte array from getValue() and at once reads data[0] through data[4] for the id, the operation and the error byte. It checks nothing about the array before that. If the device or the stack hands over fewer than five bytes, the read of one of data[0] through data[4] throws ArrayIndexOutOfBoundsException. A null value throws a NullPointerException on the first index. Either way the exception escapes from what is meant to be a decoder of device input.

The second weakness is quieter and, I think, worse. For the three ReadResponse operations the code reads the status and total length only when data.length > 10. Otherwise it falls back to new BLEWebApiCP(id, operation, error). At that point error is already known to be WEBAPI_SUCCESS, because a non-zero error returned earlier. So a 7-byte response-header notice comes back as error 0, httpStatus 0, totalLength 0. That is indistinguishable from a device that really answered with an empty body and no status. The ReadResponseBody branch has the same shape. With six bytes it yields error 0 and bodyLength 0, which a caller will read as "the next chunk is empty".

The existing comment even spells out the 7-byte case as intended behaviour. But the class comment on BLEWebApiCP tells callers to branch on operation and then trust the length fields. A caller that does exactly what it is told then acts on zeros that were never sent. The flaw lies in how this parser maps wire bytes onto the success/failure signal. It is not a general robustness concern.

Two results are wanted. A value too short to hold the header must not throw. A response notice too short for its operation's extra fields must not claim success. For the header case there is no id or operation to report at all. The method already returns null for an operation code it does not recognise, and its closing comment tells callers to null-check the result. Returning null when the header itself is missing fits that existing contract. It adds no new kind of result. The executor takes the result of parseCPNotify into a local webApiCP. It probably already guards against null because of the unknown-operation path, though that still has to be checked.

For the truncated response notices, id and operation are known and worth keeping. The caller can then tie the failure to the job it was waiting on. What must change is the error field. The error byte is read with convertUint8ToInt, so the device can only ever produce values from 0 upward. A negative sentinel therefore cannot collide with any code a device might report. I will add a public constant WEBAPI_ERROR_MALFORMED of -1 next to WEBAPI_SUCCESS. It is public because callers need to recognise it by name if they want to tell a protocol fault from a device-reported error. Callers that only compare error against WEBAPI_SUCCESS need no change, since -1 is not 0.

I considered keeping the zero-filled success and adding a separate boolean on BLEWebApiCP that says the payload was incomplete. That would leave every existing caller still treating the notice as a success unless each one learned to read the new flag. The same silent failure would stay in place by default. Folding the condition into error puts it on the path that callers already inspect. I also considered throwing an exception for the truncated cases. But the method's style is to return a value for every input it can make sense of, and a truncated notice still carries a meaningful id and operation. Returning null for truncated response notices would also work. It would throw away the id, though, and callers would confuse it with an unknown operation.

The magic numbers in the bounds are part of why this went wrong. "> 10" and "> 6" each encode a byte layout only in a comment. I will name three private lengths. One is the header length of five. One is the response-header length, the header plus two bytes of status plus four bytes of total length. One is the response-body length, the header plus two bytes of chunk length. With those, each bound reads as "the notice must be at least as long as its layout". The new checks use "<" against those lengths. "data.length < 11" is exactly the negation of "data.length > 10", and "data.length < 7" is the negation of "data.length > 6", so the boundary positions do not move.

The decoding itself stays byte for byte the same. Status comes from bytes 5 and 6, total length from bytes 7 to 10, and chunk length from bytes 5 and 6, through the same converter calls. The five-argument constructor still fixes bodyLength at 0, and the four-argument one still carries the chunk length. I restructure each response branch to return early on the short case and then decode. That means the local variables httpStatus, totalLength and length now sit directly in the switch scope rather than inside an if block. Their names are distinct, and none is read in a case other than the one that assigns it, so that compiles.

The write-request acknowledgements need only the five header bytes. The new header check already guarantees those, so that branch is untouched. The error-first early return also stays where it is. A notice whose error byte is non-zero is still reported with just id, operation and error, whatever its length. The device has said why it failed, and that is more useful than a length complaint.

Some comments become false and need mending. The comment above the response-header check says a short value "falls through to a result whose httpStatus and totalLength stay 0". That has to say it is reported as malformed instead. The class comment on BLEWebApiCP should mention that a truncated response carries WEBAPI_ERROR_MALFORMED with its length fields at 0. The error field gets a short note naming both sources of its value. The parseCPNotify javadoc should describe the short-header null. The closing comment should list both reasons for null.

Worked examples make the change concrete. A 7-byte response-header notice with error byte 0 for HTTPGETReadResponse today yields error 0, httpStatus 0, totalLength 0. Afterwards it yields the same id and operation with error -1 and both lengths 0. A 3-byte value today throws at data[3]. Afterwards parseCPNotify returns null. A well-formed 11-byte response-header notice decodes exactly as before. So does a 7-byte response-body notice, whose chunk length is read from bytes 5 and 6.

A test should pin each boundary. Five bytes for a write-request acknowledgement succeed, and four bytes return null, as does a null value. Ten bytes for a ReadResponse give WEBAPI_ERROR_MALFORMED, and eleven give the decoded status and total length. Six bytes for a ReadResponseBody give WEBAPI_ERROR_MALFORMED, and seven give the chunk length. A short notice with a non-zero error byte still reports the device's error, not -1. An unknown operation with a valid header still returns null.

Callers that compare error against WEBAPI_SUCCESS will now treat truncated response notices as failures instead of empty responses. That is the intended visible difference. A short header now returns null where it used to throw.

@@ -29,6 +29,19 @@
      * operation; any other value stops parsing after the header.
      */
     public static final int WEBAPI_SUCCESS = 0;
+    /**
+     * Error value set by parseCPNotify when a notification is too short to hold the fields its
+     * operation requires. The device never sends it: the error byte is read as unsigned, so a
+     * negative value cannot collide with a code reported by the device.
+     */
+    public static final int WEBAPI_ERROR_MALFORMED = -1;
+
+    /** Bytes taken by the id, operation and error fields that every notification starts with. */
+    private static final int CP_HEADER_LENGTH = 5;
+    /** Header plus the 2-byte HTTP status and the 4-byte total length of a response header. */
+    private static final int CP_RESPONSE_HEADER_LENGTH = CP_HEADER_LENGTH + 2 + 4;
+    /** Header plus the 2-byte chunk length of a response body notice. */
+    private static final int CP_RESPONSE_BODY_LENGTH = CP_HEADER_LENGTH + 2;
 
     public BLEWebApiJobType type;
     public BluetoothGattCharacteristic characteristic;
@@ -45,10 +58,13 @@
     /**
      * Decoded control-point notification; fields that a given operation does not carry stay 0, so
      * callers must branch on operation before trusting bodyLength, httpStatus or totalLength.
+     * A response notice that arrives too short for its fields carries WEBAPI_ERROR_MALFORMED in
+     * error with every length field at 0, so it never passes a check against WEBAPI_SUCCESS.
      */
     static public class BLEWebApiCP{
         public int id;
         public int operation;
+        /** Error byte reported by the device, or WEBAPI_ERROR_MALFORMED for a truncated notice. */
         public int error;
         public int bodyLength;
         public int httpStatus;
@@ -86,11 +102,17 @@
 
     /**
      * Header bytes 0-1 hold the id, 2-3 the operation and 4 the error; for example, a non-zero
-     * byte 4 returns just those three values with every length field at 0.
+     * byte 4 returns just those three values with every length field at 0. A value shorter than
+     * these five header bytes, or no value at all, returns null because it has no id or operation.
      */
     public static BLEWebApiCP parseCPNotify(BluetoothGattCharacteristic characteristic)
     {
         final byte[] data = characteristic.getValue();
+        if(data == null || data.length < CP_HEADER_LENGTH)
+        {
+            // Without all five header bytes there is no id or operation to report.
+            return null;
+        }
         int id = CharacteristicConverter.convertUint16toInt(data[0], data[1]);
         int operation = CharacteristicConverter.convertUint16toInt(data[2], data[3]);
         int error = CharacteristicConverter.convertUint8ToInt(data[4]);
@@ -111,27 +133,28 @@
             case WebApiCommand.HTTPGETReadResponse:
             case WebApiCommand.HTTPDELReadResponse:
                 // Reaching byte 10 needs at least 11 bytes; a shorter value, such as a 7-byte one,
-                // falls through to a result whose httpStatus and totalLength stay 0.
-                if(data.length > 10)
+                // lacks the status or the total length and is reported as malformed, not as success.
+                if(data.length < CP_RESPONSE_HEADER_LENGTH)
                 {
-                    int httpStatus = CharacteristicConverter.convertUint16toInt(data[5], data[6]);
-                    int totalLength = CharacteristicConverter.convertUint32toInt(data[7], data[8], data[9], data[10]);
-                    return new BLEWebApiCP(id, operation, error, httpStatus, totalLength);
+                    return new BLEWebApiCP(id, operation, WEBAPI_ERROR_MALFORMED);
                 }
-                return new BLEWebApiCP(id, operation, error);
+                int httpStatus = CharacteristicConverter.convertUint16toInt(data[5], data[6]);
+                int totalLength = CharacteristicConverter.convertUint32toInt(data[7], data[8], data[9], data[10]);
+                return new BLEWebApiCP(id, operation, error, httpStatus, totalLength);
             case WebApiCommand.HTTPPOSTReadResponseBody:
             case WebApiCommand.HTTPGETReadResponseBody:
             case WebApiCommand.HTTPDELReadResponseBody:
-                // Bytes 5-6 give the length of the body chunk, so 7 bytes are enough here.
-                if(data.length > 6)
+                // Bytes 5-6 give the length of the body chunk, so 7 bytes are enough here; a
+                // shorter value has no chunk length and is reported as malformed.
+                if(data.length < CP_RESPONSE_BODY_LENGTH)
                 {
-                    int length = CharacteristicConverter.convertUint16toInt(data[5], data[6]);
-                    return new BLEWebApiCP(id, operation, error, length);
+                    return new BLEWebApiCP(id, operation, WEBAPI_ERROR_MALFORMED);
                 }
-                return new BLEWebApiCP(id, operation, error);
+                int length = CharacteristicConverter.convertUint16toInt(data[5], data[6]);
+                return new BLEWebApiCP(id, operation, error, length);
         }
         // Any operation code that is not one of the WebApiCommand values listed above yields null,
-        // so callers must null-check the result.
+        // as does a value too short for the header, so callers must null-check the result.
         return null;
     }
 }
